The HTML view of a raw log event says almost nothing about the event itself. It names the class and the OS type and gives a checksum of the bytes, so anyone checking why an event was decomposed badly cannot see what arrived. For an event that has bytes, the HTML should also show its title if it has one, its length, and a readable hex and text dump with offsets. Dump at most the first 4096 bytes and say how many were left out. The plain text form and the HTML of a status string must stay as they are.

The HTML form today is the plain text form put between pre tags and escaped. toHTML(Writer) calls toString(), replaces the three markup characters and writes the result. Whatever the text form leaves out, the HTML leaves out too, and the text form deliberately sums up the bytes as a checksum instead of printing them.

A checksum answers one question only, whether two events are the same. It does not help someone who wants to know why an event was decomposed oddly, because that person needs the bytes: which fields are there, where a string starts, whether the tail is cut short. The object holds all of that in m_evt, and it holds a title as well, yet neither reaches the reader of the page.

The first question is where the dump belongs. Putting it into toString(Writer) would serve both forms at once, since the HTML is built from the text. I decide against that. toString() is also what Java calls whenever an object is joined to a string, so it probably ends up in log lines and traces, and a dump of several hundred rows there would be a nuisance. The existing comment shows that the short form is a choice, so I keep it and let it point to toHTML for the bytes.

So toHTML(Writer) keeps writing the escaped text form first, and then, only when m_evt is not null, writes a line end and the details. The check on m_evt is the same one the text form uses to choose between the checksum and the status string. A status event therefore gives the same HTML as before, even if somebody has called setTitle on it. I say so in the comment on setTitle, because a caller could otherwise expect the title to show up there.

The details start with the title, when there is one, and the length in bytes. The title can be null, because setTitle accepts anything, and the descriptor might have no description to offer. Printing the word null on a page would be worse than leaving the line out. The title is read at rendering time, so a later setTitle is reflected in the next rendering.

The dump uses the familiar layout: a four-digit hex offset, sixteen byte values, then the same bytes as characters. Bytes from 0x20 up to and including 0x7E appear as themselves and everything else becomes a dot. Java bytes are signed, so values from 0x80 upwards are negative and fail the lower comparison, which is the result I want. For the hex digits, shifting and masking with 0xF gives the right nibble for a negative value too: 0xE4 is -28 as a byte, and it comes out as E4.

A short last row needs padding, or its text column would slide to the left and stop lining up with the rows above. Each missing byte takes three spaces, exactly the width of a separator and two digits. An event of zero length gets its length line and no rows, because the loop never starts.

Events can be large, and each row of sixteen bytes takes about seventy characters, so the page grows to several times the size of the event. I cap the dump at 4096 bytes, which is 256 rows. The first part of a record is usually the most useful one, and silently cutting it would mislead, so a final line states how many bytes are missing. The cap also means that the highest row offset is 0FF0, so four digits always suffice. If anyone raises the cap past 65536, the offset width has to grow with it, and the comment on the constant says so.

Escaping needs care now that there is more than one piece of text to write. The character column can contain a less-than sign or an ampersand, and so can a title. I move the chain of replacements into one small helper and use it for the text form, the title and every row. The order inside it stays as it is, ampersand first, for the reason the present comment gives, and that comment moves along with the code. Rows are escaped only after they are laid out, so the entities cannot upset the padding: the browser shows one character for each.

Take an event whose six bytes are 4C 6F 67 3C 31 3E, which spell Log<1>. Today the HTML gives the class name, the OS type and the Adler-32 value 115933646, and nothing else. With the change, the same lines are followed by the title, by "Length: 6 bytes", and by a row that begins "0000  4C 6F 67 3C 31 3E", is padded for the ten missing bytes, and ends in Log&lt;1&gt; in the markup. The browser shows that as Log<1>.

Now take an event of 5000 bytes. At present its HTML is no longer than that of the six-byte one, apart from the digits of the numbers. Afterwards it reports "Length: 5000 bytes", shows 256 full rows from 0000 to 0FF0, and ends with "904 more bytes not shown". An event of exactly 4096 bytes shows every byte and has no such line, because the comparison with the full length is strict.

Error handling stays in one place. The helper that writes the details declares IOException and lets it pass to the catch in toHTML(Writer), which logs it as it does for the present writes. That needs one more import. The class is serializable, and I add only static constants and methods, so its stored form does not change. The decomposers read events through methods such as getStr, getOS and toTitle, and none of those changes its result.

A test should pin down the six-byte row including its padding and entities, a byte above 0x7F shown as a dot with the correct hex pair, and the sizes 0, 16, 17, 4096 and 4097 around the row and cap limits. It should also check that a status event renders the same HTML with and without a title, and that toString() contains no dump for an event with bytes. Building such an event needs a descriptor whose addMissingTLVs result is known, so a small stub is probably the easiest route.

@@ -1,7 +1,8 @@
 /*
  * Wraps either one raw log event with its descriptor or a plain status string, and renders it as
  * text or as escaped HTML. The text form names the class and the OS type, then gives an Adler-32
- * checksum of the event bytes, or the status string when there are no bytes.
+ * checksum of the event bytes, or the status string when there are no bytes. The HTML form adds
+ * the title, the length and a hex dump when there are bytes.
  */
 package com.evnolia.svctools.ca.services.eventreaders;
 
@@ -9,6 +10,7 @@
 import com.evnolia.svctools.desta.datareports.DESTAData;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -17,6 +19,12 @@
 public class RawEvent implements DESTAData, Serializable {
 
    static final long serialVersionUID = 1000000L;
+
+   // Number of bytes in one row of the HTML dump.
+   private static final int DUMP_WIDTH = 16;
+   // Keeps the page small. The four-digit row offsets are enough for a cap of up to 65536.
+   private static final int MAX_DUMP_BYTES = 4096;
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
 
    private byte[] m_evt = null;
    private String m_str = null;
@@ -68,10 +76,16 @@
    }
 
 
+   /**
+    * The title shows up in the HTML form only when the event has bytes.
+    */
    public void setTitle(String aTitle) {
 
       m_title = aTitle;
    }
+   /**
+    * Gives the text form and, when there are event bytes, the title, the length and a dump.
+    */
    public String toHTML() {
       StringWriter writer = new StringWriter();
       toHTML(writer);
@@ -80,9 +94,12 @@
    public void toHTML(Writer o) {
       try {
          o.write("<pre>");
-         // & is replaced first, so the entities added for < and > are not escaped a second time.
          // Write errors are logged, not thrown.
-         o.write(toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+         o.write(escape(toString()));
+         if (m_evt != null) {
+            o.write(SystemStringConstants.endl);
+            writeDetails(o);
+         }
          o.write("</pre>");
       } catch (Exception e) {
          DESTALog.logItem("Error during toHTML of " + this.getClass().getName(), e, 4);
@@ -99,8 +116,8 @@
          o.write(" containing log from osType: ");
          o.write(Integer.toString(getOS()));
          o.write(SystemStringConstants.endl);
-         // The checksum sums up the bytes instead of printing them; the status string is shown
-         // only when there are no bytes.
+         // The checksum sums up the bytes instead of printing them, which keeps this form short;
+         // toHTML has the dump. The status string is shown only when there are no bytes.
          if (m_evt != null) {
             // build checksum calculation object
             Adler32 m_crc = new Adler32();
@@ -115,6 +132,53 @@
       }
    }
 
+   private static String escape(String text) {
+      // & is replaced first, so the entities added for < and > are not escaped a second time.
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+
+   private void writeDetails(Writer o) throws IOException {
+      if (m_title != null) {
+         o.write("Title: " + escape(m_title));
+         o.write(SystemStringConstants.endl);
+      }
+      o.write("Length: " + m_evt.length + " bytes");
+      o.write(SystemStringConstants.endl);
+      int shown = Math.min(m_evt.length, MAX_DUMP_BYTES);
+      for (int pos = 0; pos < shown; pos += DUMP_WIDTH) {
+         o.write(escape(formatDumpRow(pos, shown)));
+         o.write(SystemStringConstants.endl);
+      }
+      if (shown < m_evt.length) {
+         o.write((m_evt.length - shown) + " more bytes not shown");
+         o.write(SystemStringConstants.endl);
+      }
+   }
+
+   private String formatDumpRow(int offset, int limit) {
+      StringBuilder row = new StringBuilder();
+      StringBuilder text = new StringBuilder();
+      appendHex(row, offset, 4);
+      row.append(' ');
+      for (int i = offset; i < offset + DUMP_WIDTH; i++) {
+         if (i < limit) {
+            row.append(' ');
+            appendHex(row, m_evt[i], 2);
+            text.append((m_evt[i] >= 0x20 && m_evt[i] < 0x7F) ? (char) m_evt[i] : '.');
+         } else {
+            // keeps the text column of a short last row in line
+            row.append("   ");
+         }
+      }
+      return row.append("  ").append(text).toString();
+   }
+
+   private static void appendHex(StringBuilder sb, int value, int digits) {
+      for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+         sb.append(HEX_DIGITS.charAt((value >> shift) & 0xF));
+      }
+   }
+
    public String toTitle() {
       return m_title;
    }
